When a share disappears from the external share list while it is still selected, the selection misreports itself. "All selected" can come out true although a visible row is unselected, and selecting everything leaves the vanished share in the selection. A share that is no longer listed can even be newly selected. "All selected" should reflect only the shares in the list, selecting a share that is gone should be refused with the usual false result, and selecting all should leave no vanished shares behind. Deselecting them must still work, and a restored selection must survive while the list is empty.

The tracker holds share hashes and the adapter holds the rows, and nothing keeps the two in step. The header comment already admits that a hash which is still selected but no longer in the adapter is counted but not returned. That is a reasonable description of a mismatch, but the methods that decide things on top of it treat the mismatch as if it could not happen. I want them to handle a missing share deliberately.

The clearest failure is in areAllItemsSelected, which compares adapter.getSelectableItemCount() with selectedResourcesCount, and its own comment concedes that it returns true whichever hashes those are. Take rows a, b and c with a, b and x selected, where x has left the list. The present lines compare 3 with 3 and answer true, although c is unselected. The fragment negates this result to learn whether something is left to select, so it gets the wrong answer exactly when the user still has a row to add.

The other direction is wrong as well. If the user selects everything in that state, selectAll passes a, b and c to the tracker and never looks at x, so the tracker holds four hashes against three rows and areAllItemsSelected turns false right after a full selection. With the new lines, the first check counts only a and b, compares 3 with 2 and answers false. After selectAll the tracker holds a, b and c, provided it accepts each call, and the check compares 3 with 3 and answers true.

For the check I reuse getSelectedResources, because resolving hashes to current rows is already its job, and I keep getSelectableItemCount on the other side so the adapter still defines what is selectable. Changing getSelectedResourcesCount itself is tempting, since it would repair the comparison in one spot. I leave it alone because the fragment restores the tracker's saved state, and the rows probably arrive later. A filtered count would read zero in that window, and whatever shows the number would probably show it wrongly.

That same window needs care in areAllItemsSelected. With an empty adapter and two restored hashes, the present comparison is 0 against 2 and gives false. Counting only listed shares would give 0 against 0 and flip that to true, so a selection that matches no row at all returns false before the comparison. An empty list with an empty selection still compares 0 with 0 and stays true.

In selectAll I collect the listed hashes once, select each of them, and then deselect whatever the tracker holds beyond that set. The order matters. If x were the only selected hash and went first, the selection would be empty for a moment, and the fragment has a branch for having no selection, which probably ends the selection mode. Selecting the rows first avoids that gap as long as the tracker accepts at least one of them. The leftovers are gathered by filterNot into a separate list before any deselect call, so I am not changing the selection while iterating over it. When no hashes are listed the method returns early, which keeps a restored selection intact while the rows are missing.

The remaining way in is select, which hands any shareHash to the tracker, including one whose row went away between display and tap. That creates the very mismatch I am handling. The method already returns a Boolean, so false is the natural refusal, and throwing would turn an ordinary refresh into a crash. The check goes into a small private isListed that compares by shareHash rather than by whole items, since a refreshed row may carry other details for the same share. It scans the adapter's resources once per call, which is acceptable for a single selection.

toggleSelection needs the same rule on one side only. Deselecting stays a direct tracker call with no membership check, because removing a vanished share is always desirable. Selecting now goes through select, so both routes refuse in the same way. The fragment calls toggleSelection with a resource that probably comes from a displayed row, so its normal taps should pass the check. It still has to be checked that no other caller selects a share before the adapter has received it, since such a call would now return false.

Tests should pin the mixed case of a, b and x against rows a, b and c, before and after selectAll, including that x is gone afterwards. They should also cover an empty adapter with a restored selection, where areAllItemsSelected is false and selectAll changes nothing, and an empty adapter without a selection, which stays true. For an unlisted share, select and an unselected toggleSelection should return false without touching the tracker's selection, while toggling one that is still selected should remove it.

@@ -3,7 +3,9 @@
  * Reads turn the tracker's selected hashes back into Resource rows by filtering the adapter's
  * current resources, while writes pass each item's shareHash to the tracker. The count, save and
  * restore, and observer calls go straight to the tracker, so a hash that is still selected but no
- * longer in the adapter is counted but not returned.
+ * longer in the adapter is counted but not returned. Such hashes can remain after a list refresh or
+ * while a restored list is still empty. They never count towards "all selected", a share that is
+ * not in the adapter cannot be newly selected, and selecting all drops them once there are rows.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.selection
 
@@ -46,28 +48,51 @@
     }
 
     override fun areAllItemsSelected(): Boolean {
-        // Only counts are compared: with 5 selectable rows and 5 selected hashes this returns
-        // true, whichever hashes those are.
-        return adapter.getSelectableItemCount() == selectedResourcesCount
+        // Only selected hashes that still match an adapter resource count here: with 5 selectable
+        // rows, 4 of them selected and 1 selected hash without a row, this returns false.
+        val listedSelectedCount = getSelectedResources().size
+
+        // A selection made up only of missing shares covers no row, even if the adapter is empty.
+        if (listedSelectedCount == 0 && tracker.hasSelection()) return false
+
+        return adapter.getSelectableItemCount() == listedSelectedCount
     }
 
     override fun select(resource: ExternalShareListItem.Resource): Boolean {
+        // The row may have left the list since the caller obtained it. Selecting its hash anyway
+        // would be counted but could never be returned, so it is refused.
+        if (!isListed(resource)) return false
+
         return tracker.select(resource.resource.shareHash)
     }
 
     override fun selectAll() {
-        adapter.getResourcesFromShareListItems().forEach { resource -> tracker.select(resource.resource.shareHash) }
+        val listedHashes = adapter.getResourcesFromShareListItems()
+            .map { it.resource.shareHash }
+            .toSet()
+
+        // Without rows there is nothing to select, and a restored selection may still be waiting
+        // for its rows, so it must not be treated as missing.
+        if (listedHashes.isEmpty()) return
+
+        listedHashes.forEach { shareHash -> tracker.select(shareHash) }
+
+        // Missing shares go last, so that the selection does not become empty in between. The
+        // filtered copy keeps the iteration independent of the tracker's changing selection.
+        tracker.selection
+            .filterNot { listedHashes.contains(it) }
+            .forEach { missingHash -> tracker.deselect(missingHash) }
     }
 
     override fun toggleSelection(resource: ExternalShareListItem.Resource): Boolean {
         val shareHash = resource.resource.shareHash
-        // Reading the state first lets one call flip the row; the result is the tracker's own
-        // Boolean from deselect or select.
+        // Reading the state first lets one call flip the row. Deselecting always goes to the
+        // tracker, so a missing share can still be removed; selecting one is refused with false.
         val wasSelected = tracker.isSelected(shareHash)
 
         if (wasSelected) return tracker.deselect(shareHash)
 
-        return tracker.select(shareHash)
+        return select(resource)
     }
 
     override fun clearSelection(): Boolean {
@@ -86,4 +111,12 @@
     override fun addObserver(observer: SelectionTracker.SelectionObserver<*>) {
         tracker.addObserver(observer as SelectionTracker.SelectionObserver<String>)
     }
+
+    // Compares by hash, not by item, because a refreshed row may carry other details for the same
+    // share.
+    private fun isListed(resource: ExternalShareListItem.Resource): Boolean {
+        val shareHash = resource.resource.shareHash
+        return adapter.getResourcesFromShareListItems()
+            .any { it.resource.shareHash == shareHash }
+    }
 }
